The history select for request test plan metrics is written out twice, once for Derby and once for every other vendor. The two are meant to be the same query, and the comments say that a change to one text needs the same change in the other. A missed copy would quietly give the vendors different history rows. Every call also assembles both texts and throws one away. We want each part of the query to be written once, with Derby still getting a derived table and other vendors a WITH clause. The rows and the column order must stay as they are.

The select loader holds two long builder chains. One produces the Derby text, with the iteration and test plan derivation nested inside the join. The other opens with WITH TMP_ITER AS and refers to that name later. Both are always built, and only at the very end does the vendor check decide which string is returned.

The cost of building a string nobody uses is small. The real trouble is upkeep. The comment above the Derby chain says outright that a change to one text needs the same change in the other, and nothing in the code enforces it. If someone adds a dimension comparison to one chain only, the result is still valid SQL and still returns rows, just not the right ones for the other vendors.

What differs by design is narrow. Derby reads the derivation from a parenthesised derived table aliased C, while the others read from TMP_ITER, also aliased C. The CASE expressions and joins that make up the derivation serve the same purpose in both. The select around it, with its filter on REQUEST_ID and ISSOFTDELETED and its comparisons against RM, has no vendor-specific reason to exist twice.

So I want two pieces of text: the derivation and the surrounding query. The derivation moves into a private method that takes only the ODS schema name, since that is the only input it needs. The loader asks for it once and then decides where it goes. For Derby it becomes the source of the distinct select, in parentheses. For anyone else it is written first under WITH, and the source becomes the name TMP_ITER.

I considered giving every vendor the derived-table form, which would drop the branch altogether. That would change the statement that non-Derby databases receive, and their optimisers might plan it differently. Nothing in the code says why the WITH form was chosen, so I treat it as deliberate. I also considered giving Derby the WITH form, but the separate Derby branch suggests that it probably cannot take it.

Another possibility is to keep both chains and share only the comparison list. That would leave the projection, the platform join and the soft-delete filter duplicated, and those can drift just as easily. Splitting at the one point where the vendors truly differ is simpler, and it leaves the surrounding query readable from top to bottom as one chain.

Take a Derby vendor string with odsSchemaName ODS. Today the distinct select reads from an open parenthesis, then select L.REQUEST_ID and so on down to RTL.REQUEST_ID=R.REQUEST_ID, then a closing parenthesis and C. Under the new code, linkSource holds that same derivation between parentheses and the chain appends C after it. The text starts with SELECT RM.REQUEST_METRIC_ID, R.REQUEST_ID, as it does now, with no WITH in front.

Take a vendor that does not map to DBVendor.DERBY, with the same schema. Today the text opens with WITH TMP_ITER AS, the derivation follows, and the distinct select later reads from TMP_ITER C. The new code writes the same opening into the empty builder before the shared chain starts, and linkSource is TMP_ITER followed by a space, so the later fragment again reads from TMP_ITER C. Only spaces and tabs between tokens move.

Those whitespace shifts deserve care, because fragments glued together without a separator are the usual way this kind of code breaks. The derivation ends with a space before the closing parenthesis, the WITH clause ends with a space before SELECT, and both values of linkSource end with a space before C. The schema names are spliced in exactly as before.

The date needs no special handling. The ID is still looked up once, before any text is built, and the time spent still goes to timeLookingUp. It is now spliced into a single text, once as DATE_ID in the inner select and once in the final WHERE. The comment that speaks of both texts has to be reworded, because there is only one text left to speak of.

The vendor check moves from the end of the method to just after the date lookup. It is the same call with the same argument and the same comparison, so any string that falls into the other branch today still does. The local copy of dbVendor under the name dbmsType has no purpose once the check stands on its own, so it goes.

The derivation rules carry over unchanged and belong in the comment on the new method. An execution result with ITERATION_ID 5 gives 5. One with -1 or NULL whose work item has iteration 7 gives 7, and with neither the value is -1. A request linked to two different iterations still yields two rows after DISTINCT and can still match two fact rows. I leave every join in place, even those that look as though they contribute no column, because whether they matter is a separate question.

Before the second copy of the surrounding query goes, I still have to compare it with the Derby chain column by column and condition by condition. The intent is clearly that they match, and any mismatch would need a decision rather than a silent choice of one side. The class comment and the method comment also need updating, since the latter states that both variants are built on every call.

A test should load the select for a Derby vendor string and for another one with fixed schema names and date ID, then collapse runs of whitespace. The Derby text should contain neither WITH nor TMP_ITER. The other should begin with WITH TMP_ITER AS and mention that name exactly twice. Replacing the parenthesised derivation in the Derby text with TMP_ITER should give the remainder of the other text, which pins down that the two forms share everything else. Running both against small sample tables, including a request with no execution results, would confirm that the -1 defaults still match.

@@ -5,7 +5,8 @@
  * query's output order. The query first works out each request's iteration and test plan from its
  * linked execution results, then compares eighteen dimension columns against the fact row. Derby
  * gets a derived-table form of that query, and other vendors get an equivalent form that names the
- * derivation in a WITH clause.
+ * derivation in a WITH clause. Both forms are assembled from the same text; only the place where
+ * the derivation stands differs.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.historybuild;
 
@@ -18,27 +19,39 @@
 public class RequestTestPlanMetricsTotalHistETL extends BaseHistoryETL 
 {
 	/**
-	 * Builds both query variants on every call and returns the one chosen by dbVendor.
+	 * Builds the query in the form that dbVendor calls for. The vendor decides only where the
+	 * request-link derivation is placed; the rest of the text is the same for every vendor.
 	 */
 	@Override
 	protected String loadSelectQuery(Connection dataWarehouseConnection, String odsSchemaName, String calmSchemaName, String dwSchemaName, String dbVendor)
 		throws SQLException
 	{
 		// The date ID for the current ETL time is resolved once and the lookup time is added to
-		// timeLookingUp. The same integer is spliced into both texts as a literal, so the selected
+		// timeLookingUp. The same integer is spliced into the text twice as a literal, so the selected
 		// DATE_ID and the final filter always agree.
 		long lookupStart = System.currentTimeMillis();
         int dateId = ETLUtil.getETLDateId(ETLUtil.getCurrentTime(), dwSchemaName, dataWarehouseConnection, dbVendor);
         timeLookingUp += System.currentTimeMillis() - lookupStart;
 		
-        // Derby form of the same query, with the iteration and test-plan derivation inlined as
-        // nested derived tables instead of a WITH clause, so a change to one text needs the same
-        // change in the other. The inner select keeps only requests whose ID is not -1 and that
+        // Only a vendor string that maps to DBVendor.DERBY gets the derivation inlined as a
+        // derived table; every other vendor gets it named TMP_ITER in a WITH clause. All the
+        // remaining text is shared, so a change made below reaches both forms.
+        String linkQuery = buildRequestLinkQuery(odsSchemaName);
+        String linkSource;
+        StringBuilder selectSQL = new StringBuilder();
+        if(DBVendor.getDBEnum(dbVendor) == DBVendor.DERBY) {
+        	linkSource = "( " + linkQuery + ") ";
+        } else {
+        	selectSQL.append("WITH TMP_ITER AS (").append(linkQuery).append(") ");
+        	linkSource = "TMP_ITER ";
+        }
+        
+        // The inner select keeps only requests whose ID is not -1 and that
         // are not soft-deleted. It fills an absent platform, iteration or test plan with -1,
         // because the outer join uses plain equality and NULL never matches. It also maps the
         // request owner onto the fact's RESOURCE_ID. DATE_ID is the literal dateId on both sides,
         // so only fact rows of the current ETL date are returned.
-        StringBuilder selectSQLDerby = new StringBuilder(" SELECT RM.REQUEST_METRIC_ID, R.REQUEST_ID ")
+        selectSQL.append(" SELECT RM.REQUEST_METRIC_ID, R.REQUEST_ID ")
         .append(" FROM ").append(dwSchemaName).append(".F_REQUEST_TPLN_METRICS RM ")
         .append("JOIN ( ")        
         .append(" SELECT\ta.REQUEST_ID, ")
@@ -65,21 +78,8 @@
         .append(" LEFT JOIN ").append(odsSchemaName).append(".COMPONENT C ON C.COMPONENT_ID=a.COMPONENT_ID " )
         .append(" LEFT JOIN ").append(dwSchemaName).append(".D_PLATFORM DPL ON DPL.NAME=a.PLATFORM ")
         .append(" LEFT JOIN ( ")
-        .append(" select distinct REQUEST_ID, ITERATION_ID, TESTPLAN_ID from( ")
-        .append("\tselect \tL.REQUEST_ID, ")
-        .append("\tCASE WHEN ER.ITERATION_ID>-1 THEN ER.ITERATION_ID ")
-       	.append("   ELSE COALESCE(I.ITERATION_ID,-1) END AS ITERATION_ID, ")
-        .append("\tCASE WHEN RTL.TESTPLAN_ID>-1 THEN RTL.TESTPLAN_ID ")
-        .append(" \tELSE COALESCE(EWI.TESTPLAN_ID,-1) END AS TESTPLAN_ID ")
-        .append("   from ").append(odsSchemaName).append(".EXECRES_REQUEST_LOOKUP L ")
-        .append("\tLEFT JOIN ").append(odsSchemaName).append(".EXECUTION_RESULT ER ON ER.EXECUTION_RESULT_ID=L.EXECUTION_RESULT_ID ")
-        .append("\tLEFT JOIN ").append(odsSchemaName).append(".TESTCASE TC ON TC.TESTCASE_ID=ER.TESTCASE_ID ")
-        .append("   LEFT JOIN ").append(odsSchemaName).append(".TESTPLAN_TESTCASE_LOOKUP TL ON TL.TESTCASE_ID=TC.TESTCASE_ID ")
-        .append(" \tLEFT JOIN ").append(odsSchemaName).append(".EXECRES_EXECWKITEM_LOOKUP EWIL ON EWIL.EXECUTION_RESULT_ID=ER.EXECUTION_RESULT_ID ")
-        .append(" \tLEFT JOIN ").append(odsSchemaName).append(".EXECWORKITEM_ITERATION_LOOKUP I ON I.EXECWORKITEM_ID=EWIL.EXECWORKITEM_ID ")
-        .append(" \tLEFT JOIN ").append(odsSchemaName).append(".EXECUTION_WORKITEM EWI ON EWI.EXECWORKITEM_ID=EWIL.EXECWORKITEM_ID ")
-        .append(" \tLEFT JOIN ").append(odsSchemaName).append(".REQUEST R ON R.REQUEST_ID=L.REQUEST_ID ")
-        .append(" \tLEFT JOIN ").append(odsSchemaName).append(".REQUEST_TESTPLAN_LOOKUP RTL ON RTL.REQUEST_ID=R.REQUEST_ID) C ")
+        .append(" select distinct REQUEST_ID, ITERATION_ID, TESTPLAN_ID from ")
+        .append(linkSource).append("C ")
         .append(" ) D on a.REQUEST_ID=D.REQUEST_ID ")
         .append(" WHERE a.REQUEST_ID<>-1 AND a.ISSOFTDELETED=0 ")
         .append(" ) R ON ")
@@ -103,14 +103,24 @@
         .append(" RM.REQUEST_CATEGORY_ID=R.REQUEST_CATEGORY_ID ")
         .append(" WHERE RM.DATE_ID= ").append(dateId);
         
-        // Non-Derby form, where TMP_ITER derives an iteration and a test plan for each
-        // request-to-execution-result link. The iteration is the execution result's own
-        // ITERATION_ID when it is above -1, else the execution work item's iteration, else -1. For
-        // example, ER.ITERATION_ID 5 gives 5, while -1 or NULL with a work-item iteration of 7
-        // gives 7. The test plan is the request's REQUEST_TESTPLAN_LOOKUP value when it is above
-        // -1, else the work item's TESTPLAN_ID, else -1. DISTINCT folds repeated links, but a
-        // request with two different iterations keeps two rows and can match two fact rows.
-        StringBuilder selectSQL = new StringBuilder("WITH TMP_ITER AS (select \tL.REQUEST_ID , ")
+        return selectSQL.toString();
+	}
+	
+	/**
+	 * Returns the select that derives an iteration and a test plan for each
+	 * request-to-execution-result link, without enclosing parentheses.
+	 * 
+	 * The iteration is the execution result's own ITERATION_ID when it is above -1, else the
+	 * execution work item's iteration, else -1. For example, ER.ITERATION_ID 5 gives 5, while -1
+	 * or NULL with a work-item iteration of 7 gives 7. The test plan is the request's
+	 * REQUEST_TESTPLAN_LOOKUP value when it is above -1, else the work item's TESTPLAN_ID, else -1.
+	 * 
+	 * Links can repeat. The surrounding query folds them with DISTINCT, but a request with two
+	 * different iterations keeps two rows and can match two fact rows.
+	 */
+	private String buildRequestLinkQuery(String odsSchemaName)
+	{
+        StringBuilder linkSQL = new StringBuilder("select L.REQUEST_ID, ")
         .append(" CASE WHEN ER.ITERATION_ID>-1 THEN ER.ITERATION_ID ")
        	.append(" ELSE COALESCE(I.ITERATION_ID,-1) END AS ITERATION_ID, ")
         .append(" CASE WHEN RTL.TESTPLAN_ID>-1 THEN RTL.TESTPLAN_ID ")
@@ -122,66 +132,8 @@
         .append(" LEFT JOIN ").append(odsSchemaName).append(".EXECWORKITEM_ITERATION_LOOKUP I ON I.EXECWORKITEM_ID=EWIL.EXECWORKITEM_ID ")
         .append(" LEFT JOIN ").append(odsSchemaName).append(".EXECUTION_WORKITEM EWI ON EWI.EXECWORKITEM_ID=EWIL.EXECWORKITEM_ID ")
         .append(" LEFT JOIN ").append(odsSchemaName).append(".REQUEST R ON R.REQUEST_ID=L.REQUEST_ID ")
-        .append(" LEFT JOIN ").append(odsSchemaName).append(".REQUEST_TESTPLAN_LOOKUP RTL ON RTL.REQUEST_ID=R.REQUEST_ID) ")
-        .append(" SELECT RM.REQUEST_METRIC_ID, R.REQUEST_ID ")
-        .append(" FROM ").append(dwSchemaName).append(".F_REQUEST_TPLN_METRICS RM ")
-        .append(" JOIN ( ")     
-        .append(" SELECT\ta.REQUEST_ID, ")
-        .append(" a.REQUEST_CLASS_ID, ")
-        .append(" a.REQUEST_CATEGORY_ID, ")
-        .append(" a.PROJECT_ID, ")
-        .append(" a.COMPONENT_ID, ")
-        .append(" a.TEAM_ID, ")
-        .append(" a.REQUEST_PRIORITY_ID AS PRIORITY_ID, ")
-        .append(" a.REQUEST_SEVERITY_ID AS SEVERITY_ID, ")
-        .append(" a.REQUEST_STATUS_ID AS STATUS_ID, ")
-        .append(" a.REQUEST_STATE_ID AS STATE_ID, ")
-        .append(" a.REQUEST_TYPE_ID, ")
-        .append(" COALESCE(DPL.PLATFORM_ID,-1) AS PLATFORM_ID, ")
-        .append(" COALESCE(D.ITERATION_ID,-1) AS ITERATION_ID, ")
-        .append(" a.RELEASE_ID,")
-        .append(" a.FIXEDINRELEASE_ID, ")
-        .append(" a.IS_BLOCKING, ")
-        .append(" a.OWNER_ID,")
-        .append("a.CREATOR_ID, ")
-        .append(dateId).append(" AS DATE_ID, ")
-        .append(" COALESCE(D.TESTPLAN_ID, -1) AS TESTPLAN_ID ")
-        .append(" FROM  ").append(odsSchemaName).append(".REQUEST a ")
-        .append(" LEFT JOIN ").append(odsSchemaName).append(".COMPONENT C ON C.COMPONENT_ID=a.COMPONENT_ID " )
-        .append(" LEFT JOIN ").append(dwSchemaName).append(".D_PLATFORM DPL ON DPL.NAME=a.PLATFORM ")
-        .append(" LEFT JOIN")
-        .append(" (")
-        .append(" select distinct REQUEST_ID, ITERATION_ID, TESTPLAN_ID from  TMP_ITER C ")
-        .append(" ) D on a.REQUEST_ID=D.REQUEST_ID")
-        .append(" WHERE a.REQUEST_ID<>-1 AND a.ISSOFTDELETED=0 ")
-        .append(" ) R ON ")
-        .append(" RM.REQUEST_CLASS_ID=R.REQUEST_CLASS_ID AND ")
-        .append(" RM.PROJECT_ID=R.PROJECT_ID AND ")
-        .append(" RM.COMPONENT_ID=R.COMPONENT_ID AND ")
-        .append(" RM.RESOURCE_ID=R.OWNER_ID AND ")
-        .append(" RM.CREATOR_ID=R.CREATOR_ID AND ")
-        .append(" RM.TEAM_ID=R.TEAM_ID AND ")
-        .append(" RM.ITERATION_ID=R.ITERATION_ID AND ")
-        .append(" RM.RELEASE_ID=R.RELEASE_ID AND ")
-        .append(" RM.FIXEDINRELEASE_ID=R.FIXEDINRELEASE_ID AND ")
-        .append(" RM.TESTPLAN_ID=R.TESTPLAN_ID AND ")
-        .append(" RM.DATE_ID=R.DATE_ID AND ")
-        .append(" RM.STATE_ID=R.STATE_ID AND ")
-        .append(" RM.PRIORITY_ID=R.PRIORITY_ID AND ")
-        .append(" RM.SEVERITY_ID=R.SEVERITY_ID AND ")
-        .append(" RM.STATUS_ID=R.STATUS_ID AND ")
-        .append(" RM.PLATFORM_ID=R.PLATFORM_ID AND ")
-        .append(" RM.REQUEST_TYPE_ID=R.REQUEST_TYPE_ID AND ")
-        .append(" RM.REQUEST_CATEGORY_ID=R.REQUEST_CATEGORY_ID ")
-        .append(" WHERE RM.DATE_ID= ").append(dateId);
-        // Only a vendor string that maps to DBVendor.DERBY gets the derived-table form; every
-        // other vendor gets the WITH form.
-        String dbmsType = dbVendor;
-		if(DBVendor.getDBEnum(dbmsType) == DBVendor.DERBY) {
-			return selectSQLDerby.toString();
-		} else {
-	        return selectSQL.toString();
-		}
+        .append(" LEFT JOIN ").append(odsSchemaName).append(".REQUEST_TESTPLAN_LOOKUP RTL ON RTL.REQUEST_ID=R.REQUEST_ID ");
+        return linkSQL.toString();
 	}
 	
 	@Override
